Every time the default control strategy form opens, it reads the same business app record from bos_devportal_bizapp several times. It reads it once for the control view and again for the data type. When an entity is preset, it often reads the same app a third time. Opening the form should look up each business app only once, with no change to the values it fills in.

On a new record, afterCreateNewData asks getViewSchemaByAppSystem(systemId) for the app's orgfunc, and that is one queryOne on bos_devportal_bizapp. setDatatype(systemId) then runs a second queryOne on the same id for its number. When an entityId is preset, the app id of that entity is resolved and setDatatype(appid) queries the table a third time. This runs on every open of the form, so a plain create costs two round trips for one row, and a preset create costs three. In the common case the entity belongs to the caller's own app, so all three fetch the same record.

The fix is to read the caller's app once, with orgfunc and number together, and derive both ctrlview and datatype from that one record. setDatatype(String) keeps its signature because propertyChanged still calls it with the id it just resolved. It now delegates to an overload that takes an already loaded record, and a small loader does the single queryOne with "name, orgfunc, number". In the preset branch, when appid equals systemId, I pass the record already in hand instead of querying again. Otherwise setDatatype(appid) behaves exactly as before. I considered folding the orgfunc lookup into getViewSchemaByAppSystem by changing its parameter, but that spreads the work over more places for no gain. The inline read keeps afterCreateNewData readable, and I leave that method as it is.

The failure behaviour has to stay identical. Today a null systemId skips both lookups, so ctrlview is set to null and datatype is left alone. The new code keeps that by loading nothing and guarding the datatype call on systemId. A non-null systemId with no matching app used to throw a NullPointerException inside getViewSchemaByAppSystem, before ctrlview was set. To keep that, I compute viewId as systemId == null ? null : systemApp.getString("orgfunc"), so the exception still comes at the same step. The order of setValue calls stays: ctrlview, then the base data filter, then datatype, then the preset entity's fields.

Take systemId "A" with a preset entity whose app id is also "A". Today that makes three bizapp queries: orgfunc for A, number for A, number for A again. Datatype ends up 1 if A's number is BASEDATA, else 2. With the change there is one query and the same datatype, set twice as before. If the entity's app is "B", it costs two queries instead of three, and datatype follows B's number as today. With no systemId and a preset entity, it stays at one query.

A test should open the form with and without systemId and with a preset entity in the same app and in a different app. It should check that ctrlview and datatype match the present values and count the bizapp reads. It should also check that an unknown systemId still fails when ctrlview is computed.

@@ -159,12 +159,16 @@
 		// systemId comes from the caller's show parameter; when it is null, both ctrlview and
 		// datatype are left unset.
 		String systemId = (String) this.getView().getFormShowParameter().getCustomParam("systemId");
-		String viewId = getViewSchemaByAppSystem(systemId);
+		// The caller's business app is read once and serves both ctrlview and datatype.
+		DynamicObject systemApp = systemId == null ? null : loadBizApp(systemId);
+		String viewId = systemId == null ? null : systemApp.getString("orgfunc");
 		this.getModel().setValue("ctrlview", viewId);
 
 		// 一次性设置基础资料F7过滤
 		setBasedataFilter();
-		setDatatype(systemId);
+		if (systemId != null) {
+			setDatatype(systemApp);
+		}
 		String entityId = (String) this.getView().getFormShowParameter().getCustomParam("entityId");
 
 		// 界面预置基础资料
@@ -182,7 +186,13 @@
 			String appid = BizAppServiceHelp.getAppIdByFormNum(basedata.getString(NUMBER));
 			this.getModel().setValue("appsystem", appid);
 			
-			setDatatype(appid);
+			// An entity of the caller's own app reuses the record read above instead of querying
+			// it again.
+			if (appid != null && appid.equals(systemId)) {
+				setDatatype(systemApp);
+			} else {
+				setDatatype(appid);
+			}
 		}
 	}
 
@@ -486,15 +496,27 @@
 	private void setDatatype(String appSystemId) {
 		if (appSystemId == null) {
 			return;
+		}
+		setDatatype(loadBizApp(appSystemId));
+	}
+
+	/**
+	 * Sets datatype from an already loaded business app record holding the number field.
+	 */
+	private void setDatatype(DynamicObject bizApp) {
+		if ("BASEDATA".equals(bizApp.getString(NUMBER))) {
+			this.getModel().setValue("datatype", Integer.valueOf(1));
 		} else {
-			QFilter idfilter = new QFilter("id", "=", appSystemId);
-			DynamicObject obj = QueryServiceHelper.queryOne("bos_devportal_bizapp", "number", new QFilter[]{ idfilter });
-			if ("BASEDATA".equals(obj.getString(NUMBER))) {
-				this.getModel().setValue("datatype", Integer.valueOf(1));
-			} else {
-				this.getModel().setValue("datatype", Integer.valueOf(2));
-			}
-		}
+			this.getModel().setValue("datatype", Integer.valueOf(2));
+		}
+	}
+
+	/**
+	 * Reads the business app with this id once, with every field the form derives from it.
+	 */
+	private DynamicObject loadBizApp(String appSystemId) {
+		QFilter idfilter = new QFilter("id", "=", appSystemId);
+		return QueryServiceHelper.queryOne("bos_devportal_bizapp", "name, orgfunc, number", new QFilter[]{ idfilter });
 	}
 	
 }
